The unit-interval parameter has only two kinds of move: Beta-shaped random walks and independence samplers that ignore the current value. The plain Beta random walk breaks down when the value sits at 0 or 1, because one shape parameter becomes zero. The nudged variant avoids that, but it pulls every proposal toward 0.5 and needs an asymmetric correction. I would like a simple local move: a symmetric uniform step of tunable width, folded back into [0,1] at both ends. It should work at the endpoints, carry no Hastings correction, and copy and reseed like the other proposals.

The proposals for a UnitIntervalParameter come in two families. The Beta random walk draws from Beta(t·x, t·(1−x)), so its mean is the current value. The nudged Beta random walk adds a constant to both shapes. The two independence samplers draw from a fixed Beta or from the uniform density, whatever the current value is. Every one of them writes the proposed value straight into the substate and returns the log ratio of reverse to forward proposal density.

The plain Beta random walk has a known weak spot at the ends of the interval, and its own comment says so: at currv = 0 or 1 one shape becomes 0. Beta(0, t) is not a proper density. The log-gamma terms in its ratio are also infinite there. A chain that starts on an endpoint, or that a prior draw puts on one, cannot use that proposal safely.

The nudged variant works around this by adding nudge to each shape. That keeps both shapes at least nudge, but it also shifts the proposal mean toward 0.5. With t = 10, nudge = 1 and currv = 0.3 the proposal is Beta(4, 8), whose mean is 1/3 rather than 0.3. The correction is then a sum of eight log-gamma and log terms that must match the sampler exactly.

The independence samplers never get stuck, but they make no local moves. For a posterior that is concentrated, almost every uniform draw from the whole interval is rejected. Nothing in this class gives a cheap, symmetric, local move whose size a user can state plainly as "at most this far from here".

What I want is a uniform random walk with reflection. I draw a step uniformly from (−w, w), add it to the current value, and fold the result back into [0,1] by mirroring at 0 and at 1. Reflecting a symmetric step at both walls keeps the kernel symmetric, so q(proposed | current) equals q(current | proposed). The Hastings correction is therefore exactly 0. The endpoints need no special treatment: from currv = 0 the step simply lands somewhere in [0, w) after folding.

I considered clamping to the interval instead of reflecting. Clamping piles probability onto exactly 0 and 1 and breaks the symmetry, so the ratio would no longer be zero. I also considered rejecting out-of-range proposals outright, by returning a value that makes the move fail. That wastes steps near the edges and would also leave an invalid value sitting in the substate until the caller restores it. Reflection avoids both problems.

The folding belongs in a small helper on the shared abstract base UnitIntervalParameterProposal rather than inside the new class. It is a property of the unit interval, not of this one proposal, and other moves on the same parameter may want it. Reflection at 0 and 1 repeats with period 2. So I reduce y into [0,2) with y − 2·floor(y/2), then map anything above 1 to 2 − r. This also handles a width larger than 1, where a single step could cross a wall more than once. For example, 2.3 reduces to 0.3 and stays there, −0.06 becomes 1.94 and is mirrored to 0.06, and 1.03 is mirrored to 0.97.

One rounding case matters. For a tiny negative y, y/2 floors to −1, and y + 2 can round to exactly 2.0 in double precision. The r > 1 branch then gives 0.0, which is still inside [0,1]. An exact 1.0 stays 1.0, and an exact 0.0 stays 0.0. A NaN current value would pass through as NaN. I leave that alone, because the other proposals do not guard against it either.

The new proposal itself follows the shape of the existing ones. It extends UnitIntervalParameterProposal, so it inherits the compatibility check that confirms the substate type before the cast in sample. It keeps its own DoubleUniform, bound to Random.getEngine(). resetRandomEngineSeed replaces that sampler, the same way the uniform prior and the uniform independence sampler do, so a replaced shared engine takes effect. makeCopy rebuilds the proposal from the stored half-width.

The step is computed as halfWidth·(2u − 1) from sampler.nextDouble(). That uses only the call this class already makes on DoubleUniform. The step is then passed through the reflection helper, written into the substate, and followed by logDensityRatio(currv, propv), which returns 0.0. I expose the width through a getter so that tuning code can report it, but I do not add a setter. Changing the width mid-run is a separate question.

The width has to be positive; a zero or negative width makes no sense. The constructors here cannot throw AlgorithmException, so I throw IllegalArgumentException. I write the test as !(w > 0.0) so that NaN is rejected too. The UnitIntervalParameter constructor only prints a warning for bad input. A proposal with a meaningless width, however, would silently stall the chain, so failing loudly at construction is the better choice here.

Two worked examples show the difference. With the existing BetaProposal at t = 10 and currv = 0, the sampler is asked for Beta(0, 10), and the ratio includes Gamma.logGamma(0), which is infinite. With the new proposal at w = 0.1 and currv = 0, a draw u = 0.1 gives a step of −0.08. That folds to 0.08, the returned correction is 0.0, and the chain moves normally. At currv = 0.95 with u = 0.9, the step is 0.08 and the raw value is 1.03. That reflects to 0.97, again with a correction of 0.

Besides the new class and helper, I update the file header to mention the reflecting walk among the proposals. I also extend the BetaProposal comment about zero shapes to point at the nudged and reflecting alternatives. Both comments would otherwise read as if the Beta-based moves were the only local option. No existing class changes behaviour, and every current constructor and call stays as it is.

For tests, the moments check already applied to the independence samplers is probably the natural template. Running the new proposal alone against a uniform target should reproduce mean 1/2 and variance 1/12. Direct cases should pin down the reflection helper, using the values above: 1.03 to 0.97, −0.06 to 0.06, 2.3 to 0.3, and 0 and 1 fixed. They should also confirm that every proposed value lies in [0,1] even for a width above 1. A further case should check that a copy has the same half-width, and that a non-positive or NaN width is rejected at construction.

@@ -3,7 +3,9 @@
  * proposals used on it. Each prior or proposal looks up the named substate in a GlobalState and
  * casts it to UnitIntervalParameter. Priors return a log density or overwrite the value with a
  * draw. Proposals overwrite the value in place and return the log proposal-density correction for
- * the Hastings ratio. Every prior and proposal owns its own random sampler, which
+ * the Hastings ratio. Alongside the Beta-based and independence proposals, a uniform random walk
+ * reflected at 0 and 1 gives local moves that stay valid when the value sits on an endpoint.
+ * Every prior and proposal owns its own random sampler, which
  * resetRandomEngineSeed refreshes and makeCopy rebuilds from stored settings. checkCompatibility
  * lets callers confirm the substate type before those casts run.
  */
@@ -216,6 +218,20 @@
             if (!(x.getSubState(subStateName) instanceof UnitIntervalParameter))
                 throw new AlgorithmException("Unit interval parameter proposal not compatible with given state.");
         }
+        
+        /**
+         * Folds y into [0,1] by reflecting at 0 and 1 as often as needed, so that for example
+         * 1.03 becomes 0.97, -0.06 becomes 0.06 and 2.3 becomes 0.3.
+         */
+        protected static double reflectIntoUnitInterval(double y)
+        {
+            // Reflection at 0 and 1 repeats with period 2: first reduce y into [0,2), then
+            // mirror the part above 1 back down. A result that rounds to 2.0 maps to 0.0.
+            double r = y - (2.0*Math.floor(y/2.0));
+            if (r > 1.0)
+                r = 2.0 - r;
+            return r;
+        }
     }
     
     /**
@@ -261,7 +277,8 @@
             UnitIntervalParameter curr = (UnitIntervalParameter)theState.getSubState(subStateName);
             double currv = curr.getValue();
             // Example: t = 10 and currv = 0.3 give Beta(3, 7), with mean 0.3. At currv = 0 or 1
-            // one shape becomes 0.
+            // one shape becomes 0, so a parameter that can sit on an endpoint is better served by
+            // the nudged proposal below or by the reflecting uniform random walk.
             double propv = sampler.sample(tuningParam*currv, tuningParam*(1.0 - currv));
             curr.setValue(propv);
             
@@ -343,6 +360,75 @@
     
     
     /**
+     * Random walk proposal that adds a uniform step of at most the given half-width to the
+     * current value and reflects the result back into [0,1] at either end.
+     */
+    public static class ReflectingUniformProposal extends UnitIntervalParameterProposal
+    {
+        private static final long serialVersionUID = 1;
+        
+        /**
+         * Largest step taken before reflection; the step is uniform on (-halfWidth, halfWidth).
+         * A smaller value gives smaller proposal steps.
+         */
+        protected double halfWidth;
+        
+        protected DoubleUniform sampler;
+        
+        /**
+         *  @param w half-width of the uniform step window; must be positive
+         */
+        public ReflectingUniformProposal(double w)
+        {
+            super();
+            if (!(w > 0.0))
+                throw new IllegalArgumentException("Half-width of reflecting uniform proposal must be positive.");
+            name = "Reflecting uniform random walk proposal";
+            halfWidth = w;
+            sampler = new DoubleUniform(Random.getEngine());
+        }
+        
+        public double getHalfWidth()
+        {
+            return halfWidth;
+        }
+        
+        public void resetRandomEngineSeed()
+        {
+            // As for the uniform prior, the new sampler is bound to the engine
+            // Random.getEngine() returns at call time.
+            sampler = new DoubleUniform(Random.getEngine());
+        }
+        
+        public Kernel makeCopy()
+        {
+            return new ReflectingUniformProposal(halfWidth);
+        }
+        
+        public double sample(GlobalState theState, String subStateName) throws AlgorithmException
+        {
+            UnitIntervalParameter curr = (UnitIntervalParameter)theState.getSubState(subStateName);
+            double currv = curr.getValue();
+            // Example: halfWidth = 0.1, currv = 0.95 and a step of 0.08 give 1.03, which is
+            // reflected to 0.97. Unlike the Beta random walk, currv = 0 or 1 needs no special care.
+            double step = halfWidth*((2.0*sampler.nextDouble()) - 1.0);
+            double propv = reflectIntoUnitInterval(currv + step);
+            curr.setValue(propv);
+            
+            return logDensityRatio(currv, propv);
+        }
+        
+        public double logDensityRatio(double current, double proposed) throws AlgorithmException
+        {
+            // A symmetric step reflected at both ends gives q(proposed | current) =
+            // q(current | proposed), so the log correction is 0.
+            return 0.0;
+        }
+    }
+    
+    
+    
+    /**
      * Independence sampler proposal drawing x from a fixed Beta density.
      */
     public static class BetaIndependenceSamplerProposal extends UnitIntervalParameterProposal
